When a data model is passed to the attendance-file service, values are written through the model, which the code treats as authoritative. The checks that decide what to fill still read the separately passed file object. If that object is a different or stale copy, a workplace, affiliated admin org, dependency or person group already in the model can be overwritten. An existing file can also get its start and end dates reset as if it were new. The fill-if-empty rules and the new-file test should look at the same data the values are written to.

The service copies a FileSaveDto onto an attendance file in two steps. initFileByFileSaveDto sets the identity fields, delegates to updateFileEmpDataByFileSaveDto, and then sets bsed. It also sets startdate and enddate, but only when the file's id is 0. updateFileEmpDataByFileSaveDto overwrites most employment references every time. Four of them, workplace, affiliateadminorg, dependency and persongroup, are filled only when the file has no value yet. Every write goes through setDataEntity. Its javadoc says the model context, when present, is what counts ("有的话以此为准"), and its body calls model.setValue and never touches the passed entity.

The reads do not follow that rule. The id test in initFileByFileSaveDto reads fileDynamicObject.getLong("id"). The workplace and affiliateadminorg checks read fileDynamicObject.getDynamicObject(...). The dependency and persongroup checks call WTCDynamicObjectUtils.getBaseDataId on fileDynamicObject. So when a model is given, the decision about whether to write is made from one object and the write lands in another. The two agree only if the caller happens to pass the model's own data entity as fileDynamicObject. Nothing in the signature asks for that, and nothing in the method checks it.

Take a form where the model already holds a file whose workplace references id 5, while the caller passes a freshly loaded or freshly generated copy with no workplace, and the DTO carries workplace id 7. Today the check sees an empty workplace on the copy and calls model.setValue("workplace", reference to 7). The value the model already had, 5, is replaced, which is exactly what the fill-only-if-empty rule is meant to prevent. The same happens for affiliateadminorg, and for dependency and persongroup whenever the DTO has a non-null value.

The id test in initFileByFileSaveDto has the mirror problem. Suppose the model holds a saved file with id 123, and the passed object is a generated one with id 0. Today the method treats the file as new and pushes startdate from the employee start date and enddate from WTCHisServiceHelper.getMaxEndDate() into the model. That rewrites the validity dates of an existing file. In the opposite case the copy has a non-zero id while the model holds an unsaved file. Then the new file never gets its startdate and enddate.

The fix I want is to decide once which entity is current and use it for every read that gates a write. That entity is the model's data entity when a model is given, and the passed object otherwise. This is the same rule setDataEntity already applies to writes, so reads and writes can no longer diverge. I put the choice in a small private helper next to setDataEntity. The pairing is then visible in one spot, and both public methods resolve the entity the same way.

An alternative the code suggests is to read each field through model.getValue(key), in the same shape as setDataEntity. I prefer resolving the entity once. getBaseDataId takes a DynamicObject and a property name, and the id test needs getLong("id"). Both work unchanged when they are given the model's data entity. Per-key reads would need a separate way to extract a base-data id from whatever getValue returns, and would duplicate what WTCDynamicObjectUtils already does. Another option is to require callers to always pass model.getDataEntity() as fileDynamicObject and document it. That leaves the trap in place and fixes nothing for a caller that gets it wrong.

The helper uses model.getDataEntity() when a model is present. If that returns null, it falls back to the passed object. Then a model without a bound entity behaves exactly as today instead of failing in the middle of a copy. With no model, the helper returns fileDynamicObject, so the null-model path used by the transfer service is unchanged for reads as well as writes.

In updateFileEmpDataByFileSaveDto I resolve the current entity at the top of the conditional block. I use it in all four fill-if-empty checks. The writes still go through setDataEntity with the same arguments, so nothing changes about where values land. Only the question of whether to write is answered from the right place. The unconditional fields, including hrworkplace and assignment, are untouched and keep overwriting as before. Their comments remain true.

In initFileByFileSaveDto I resolve the entity right before the id test. That comes after updateFileEmpDataByFileSaveDto has run, but setting reference fields does not change the id, so the order does not matter. bsed is still overwritten on every call, as its comment says.

The comments need to follow the code. The file header describes setDataEntity as writing through the model. It should also say that the checks read from the same place. The comment above the conditional block says values "already on the file" are kept, and that should name the model's entity as the source when a model is given. The model parameter doc on updateFileEmpDataByFileSaveDto just says 模型上下文. I want it to say what setDataEntity's doc says, that the model is authoritative, and that this now covers reads too. The comment inside setDataEntity should point out that the read helper uses the same rule.

I also have to check that current callers get what they get today. The transfer service passes null as the model, and the helper returns the passed object unchanged there. The unit test calls updateFileEmpDataByFileSaveDto with an AbstractFormDataModel built around the same `existing` object it passes as fileDynamicObject. Its getDataEntity() very probably returns that object, so the checks see identical data and its expectations hold. The init test passes null. Nothing in the query methods, getEmployeeLastFileMap or getAttFileByFileBoId depends on this path.

Edge cases. If the model's entity and the passed object are the same instance, the behaviour is byte-for-byte what it was. If the model holds an entity whose dependency base-data id is non-zero while the copy has 0, today the DTO value overwrites the model. After the fix the model value stays. If both are empty, the DTO value is applied as before, and the workplace check still requires a non-null DTO id. The null-or-0 handling in getDy is unchanged, so a missing admin org id still leaves affiliateadminorg empty.

A test should pin down both gates with a model whose data entity differs from the passed object. First, give the model entity a workplace and a dependency, give the copy neither, and assert that after updateFileEmpDataByFileSaveDto the model still holds the original references. Second, give the model entity a non-zero id and the copy id 0, call initFileByFileSaveDto, and assert that the model's startdate and enddate are unchanged while bsed took the DTO start date. A null-model case with an empty file should still receive all four conditional fields from the DTO.

The change is confined to how the service reads current state when a model is present. There is no new public method, no signature change, and no change to which fields are written or from which DTO getters. Callers passing null or the model's own entity see no difference. A caller passing a divergent copy stops losing model values and stops resetting validity dates.

@@ -3,7 +3,9 @@
  * related lookups. Job-detail records are loaded by id and each is wrapped in a FileSaveDto.
  * initFileByFileSaveDto and updateFileEmpDataByFileSaveDto then copy that DTO into a file
  * DynamicObject through setDataEntity. setDataEntity writes through the data model when one is
- * given, and onto the object directly otherwise. Other methods query primary job details that
+ * given, and onto the object directly otherwise. The checks that decide whether a field is filled,
+ * and whether the file counts as new, read from the same place: the model's data entity when a
+ * model is given, the passed object otherwise. Other methods query primary job details that
  * match assignment ids, assignment management records and files by boid, and map each file to the
  * newest file of its employee.
  */
@@ -144,8 +146,10 @@
         setDataEntity(model,fileDynamicObject, "bsed", fileSaveDto.getEmpStartDate());
 
         // An id of 0 marks a file that has not been saved yet. Only then are startdate and enddate
-        // set, so an existing file keeps its own validity dates.
-        if (0L == fileDynamicObject.getLong("id")) {
+        // set, so an existing file keeps its own validity dates. The id is read from the entity the
+        // values are written to, so with a model context the model's file decides this.
+        DynamicObject currentDataEntity = getCurrentDataEntity(model, fileDynamicObject);
+        if (0L == currentDataEntity.getLong("id")) {
             //新增数据需要初始化人员的变动日期.
             setDataEntity(model,fileDynamicObject, "startdate", fileSaveDto.getEmpStartDate());
             // The end date is set to the helper's maximum end date, which leaves the new record
@@ -159,31 +163,35 @@
      *
      * @param fileSaveDto       考勤档案基础信息
      * @param fileDynamicObject 档案DynamicObject
-     * @param model             模型上下文
+     * @param model             模型上下文，有的话以此为准(判断当前值与写入均使用模型的数据实体)
      */
     public void updateFileEmpDataByFileSaveDto(FileSaveDto fileSaveDto, DynamicObject fileDynamicObject, IDataModel model) {
 
         // assignment is always overwritten; a DTO without an assignment id clears it.
         setDataEntity(model, fileDynamicObject, "assignment", getDy("hrpi_assignment", fileSaveDto.getAssignmentId()));
-        // workplace, affiliateadminorg, dependency and persongroup are filled only when the file
-        // has no value yet, so values already on the file are kept. Workplace additionally needs a
-        // non-null DTO id. Hrworkplace, set below, is overwritten every time from the same DTO
-        // value.
-        if (HRObjectUtils.isEmpty(fileDynamicObject.getDynamicObject("workplace")) && fileSaveDto.getWorkPlaceId() != null) {
+        // The current values are read from the same entity setDataEntity writes to: the model's
+        // data entity when a model is given, the passed file otherwise. Reading the passed file
+        // while writing to the model could overwrite values the model already holds.
+        DynamicObject currentDataEntity = getCurrentDataEntity(model, fileDynamicObject);
+        // workplace, affiliateadminorg, dependency and persongroup are filled only when the current
+        // entity has no value yet, so values already on the file (or in the model, when one is
+        // given) are kept. Workplace additionally needs a non-null DTO id. Hrworkplace, set below,
+        // is overwritten every time from the same DTO value.
+        if (HRObjectUtils.isEmpty(currentDataEntity.getDynamicObject("workplace")) && fileSaveDto.getWorkPlaceId() != null) {
 
             setDataEntity(model, fileDynamicObject, "workplace", getDy("hbss_workplace", fileSaveDto.getWorkPlaceId()));
         }
         // No null check on the admin org id is needed here, because getDy returns null for a null
         // or 0 id and the field simply stays empty.
-        if (HRObjectUtils.isEmpty(fileDynamicObject.getDynamicObject("affiliateadminorg"))) {
+        if (HRObjectUtils.isEmpty(currentDataEntity.getDynamicObject("affiliateadminorg"))) {
             setDataEntity(model, fileDynamicObject, "affiliateadminorg", getDy("haos_adminorghrf7", fileSaveDto.getAdminOrgId()));
         }
         // A base-data id of 0 is treated as "not set"; only then is the DTO value applied, and
         // only if it is non-null.
-        if (WTCDynamicObjectUtils.getBaseDataId(fileDynamicObject, "dependency") == 0L && fileSaveDto.getDependency() != null) {
+        if (WTCDynamicObjectUtils.getBaseDataId(currentDataEntity, "dependency") == 0L && fileSaveDto.getDependency() != null) {
             setDataEntity(model, fileDynamicObject, "dependency", getDy("bd_country", fileSaveDto.getDependency()));
         }
-        if (WTCDynamicObjectUtils.getBaseDataId(fileDynamicObject, "persongroup") == 0L && fileSaveDto.getPersonGroup() != null) {
+        if (WTCDynamicObjectUtils.getBaseDataId(currentDataEntity, "persongroup") == 0L && fileSaveDto.getPersonGroup() != null) {
             setDataEntity(model, fileDynamicObject, "persongroup", getDy("hbss_employeegroup", fileSaveDto.getPersonGroup()));
         }
         // Each of these fields is replaced unconditionally, so a DTO id that is null or 0 clears
@@ -231,12 +239,33 @@
      */
     private void setDataEntity(IDataModel model, DynamicObject fileDataEntity, String key, Object value) {
         // When a model is supplied, the passed entity is not written directly; the model is taken
-        // as authoritative.
+        // as authoritative. getCurrentDataEntity applies the same rule to reads.
         if (model != null) {
             model.setValue(key, value);
             return;
         }
         fileDataEntity.set(key, value);
+    }
+
+    /**
+     * <h2>获取用于读取当前值的数据实体</h2>
+     * 与 setDataEntity 保持一致: 有模型上下文时以模型的数据实体为准, 否则使用传入的档案数据实体.
+     *
+     * @param model          模型上下文
+     * @param fileDataEntity 档案数据实体
+     * @return 用于读取当前值的数据实体
+     */
+    private DynamicObject getCurrentDataEntity(IDataModel model, DynamicObject fileDataEntity) {
+        // Writes go to the model when one is given, so the checks that gate those writes must read
+        // from the model too; otherwise a stale or separate copy decides what the model receives.
+        // A model without a data entity falls back to the passed entity.
+        if (model != null) {
+            DynamicObject modelDataEntity = model.getDataEntity();
+            if (modelDataEntity != null) {
+                return modelDataEntity;
+            }
+        }
+        return fileDataEntity;
     }
 
     /**
